The inline error state that fragments show when a load fails always goes into the root of the fragment's layout. A screen with its own title bar or search box gets that covered, and in a root that stacks its children the error can land below the content, out of sight. Screens should be able to say which part of their layout the error occupies and which content steps aside while it shows. That content must come back as it was when the error is hidden. Screens that say nothing must behave exactly as today.

The inline error state has one placement. showErrorView takes binding!!.root, returns quietly if that is not a ViewGroup, and otherwise inflates the error layout once and appends it as the last child of the root. A subclass can swap the layout through getErrorLayoutId, but it has no say in where that layout goes. This is the gap: the hook for what the error looks like exists, and the hook for where it sits does not.

What the user sees depends on the root's type. In a FrameLayout the last child is drawn over everything before it, and the error view is made clickable and focusable so that it takes the taps. If the error layout fills its parent, which it probably does, a title bar or search box in the same root is covered and cannot be used. In a vertical LinearLayout the last child is placed after the content, so a list that already takes all the remaining height leaves nothing for it. A ScrollView root is worse, since it accepts only one child and addView throws.

Two things are therefore needed. One is a way to name the container, and the other is a way to name content that should make room. The container alone solves the overlay case. It does not solve a stacked layout where the error and the list are siblings, because the list still holds its space.

I make both of them open functions beside getErrorLayoutId, because that is how this class already lets a screen adjust its error state. Extra parameters on showErrorView are the obvious alternative, but handleLoadState calls showErrorView itself, so it would need the same parameters and every call site would repeat them. Placement belongs to the screen's layout, not to a particular failure, so an override stated once suits it better.

getErrorContainer defaults to binding!!.root as? ViewGroup, which is the same expression showErrorView evaluates now. It still throws when the binding has been cleared, and it still gives null for a root that cannot hold children, in which case showErrorView returns early. getErrorCoveredViews defaults to an empty list. With both defaults the loop that hides content has nothing to visit and the restore has nothing to put back, so a screen that overrides neither sees no difference. BaseVmBindFragment extends this class and simply inherits the defaults.

Hiding means GONE, not INVISIBLE. INVISIBLE would keep the list's space in a LinearLayout and the error would still be pushed out. Since GONE overwrites whatever was there, I have to remember the earlier visibility per view. I keep it in a private map, filled when the error is shown and emptied when it is hidden or when the view is destroyed.

The subtle case is a repeated failure. A user taps retry, the request fails again, and showErrorView runs a second time with no hideErrorView between. If I recorded visibility blindly on every call, the second pass would record GONE for a list I had hidden myself, and the list would never return. So I record and hide only views that are not GONE at that moment. A view that is already GONE is either one I hid, whose record must stand, or one the screen had gone before the error, which needs no record.

Take a screen that covers a list that is VISIBLE, a hint that is INVISIBLE and an empty label that is GONE. Under the present lines showErrorView(true, retry) touches none of them and the error joins the root as one more child. Under the new lines the first call stores VISIBLE for the list and INVISIBLE for the hint, sets both to GONE and skips the label. A second call finds all three GONE and stores nothing. hideErrorView then gives the list VISIBLE and the hint INVISIBLE, and the label stays GONE.

Restoring needs the mirror-image care. A success branch may well show its content first and call hideErrorView after. If the screen has already made a view VISIBLE or INVISIBLE itself, that is newer than my record, so I restore only views that are still GONE. The one thing I cannot tell apart is a screen that sets a covered view to GONE while the error is up; the restore would show it again. The documentation on the hook says to do that after hideErrorView.

A careless override could list a view that contains the error view, for instance the parent of the chosen container. Hiding it would take the error and its retry button off the screen and leave nothing to tap. I walk up from errorView through its parents and leave any such view alone, including the error view itself. The walk ends when the parent is no longer a View, so it stops at the top of the window.

The container is asked for on every call, but it only decides placement when errorView is null. I considered moving an existing error view when the answer changes and decided against it. errorView is a public var, so a subclass may well have put its own view there, and pulling that out of its parent would break a screen that works today. The comment on the hook states that the first answer counts for the life of one view.

Lifetime follows errorView. onDestroyView already nulls that field and the binding, and the map holds strong references to views of the same hierarchy, so it has to be cleared in the same spot. I clear it without restoring, since those views are going away. A late hideErrorView after that point finds a null error view and an empty map and does nothing. The overrides are expected to return views from the current binding, which the comments ask for.

Several comments become false or incomplete once the root is only the default: the file header, the one on errorView and the one in showErrorView. They need to speak of the container. The comment on handleLoadState says SuccessResult leaves the error view alone and callers hide it; now covered content also waits for that call, so a caller who forgets it keeps an error and a hidden list, and this is worth writing down.

A test should pin down the defaults first: with no overrides the error view's parent is the binding root and sibling visibilities do not change. Then, with a container named, the parent is that container. With the three covered views above, show, show again and hide must end at VISIBLE, INVISIBLE and GONE. A view made VISIBLE by the screen before hideErrorView must stay so, a covered ancestor of the container must never become GONE, and a null container must leave the content untouched.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a ViewBinding found by reflecting on the subclass's generic
  * arguments, then runs a fixed order of overridable init hooks from onViewCreated. The binding
  * lives from onCreateView until onDestroyView. onDestroyView clears it along with the inline error
- * view that showErrorView adds to the binding root. When needsNetworkMonitor is true, a
+ * view that showErrorView adds to the container from getErrorContainer (the binding root unless a
+ * subclass names another one) and the saved visibilities of the content that the error view
+ * covers. When needsNetworkMonitor is true, a
  * connectivity callback is registered in onViewCreated and unregistered in onDestroyView, and the
  * initial validated state is posted only when it differs from the last one seen. Pause, resume,
  * hidden and visibility changes are reported to the analytics helper.
@@ -55,10 +57,16 @@
 
     val mBinding: VB get() = binding
     /**
-     * Inline error layout that showErrorView adds to the binding root. It belongs to one view
-     * instance and is dropped in onDestroyView, so the next view inflates its own.
+     * Inline error layout that showErrorView adds to the container from getErrorContainer. It
+     * belongs to one view instance and is dropped in onDestroyView, so the next view inflates its
+     * own.
      */
     var errorView: View? = null
+    /**
+     * Visibility that each view from getErrorCoveredViews had before showErrorView hid it. Filled
+     * while the error view is showing, emptied by hideErrorView and in onDestroyView.
+     */
+    private val coveredVisibilities = mutableMapOf<View, Int>()
     /**
      * The manager and callback are only set when needsNetworkMonitor is true, and they are reused
      * across views. onDestroyView unregisters and nulls the callback but keeps the manager.
@@ -263,8 +271,10 @@
             }
             networkCallback = null
         }
-        // Dropping both references keeps the destroyed hierarchy from being held. binding throws
-        // until the next onCreateView.
+        // Dropping these references keeps the destroyed hierarchy from being held. The covered
+        // views go away with it, so their visibilities are forgotten and not restored. binding
+        // throws until the next onCreateView.
+        coveredVisibilities.clear()
         errorView = null
         _binding = null
     }
@@ -378,24 +388,26 @@
      */
     fun showErrorView(isNetError: Boolean, btnRetryAction: () -> Unit) {
 
-        // binding throws here once the view is destroyed. A root that is not a ViewGroup cannot
-        // host the error view, so the call returns without showing anything.
-        val root = binding!!.root
-        val rootViewGroup = root as? ViewGroup ?: return
-
-        // Inflated once per view and added as the last child of the root. It is clickable and
+        // The default container reads binding, which throws once the view is destroyed. Without a
+        // container there is nowhere to put the error view, so the call returns without showing
+        // anything and leaves the content as it is.
+        val errorContainer = getErrorContainer() ?: return
+
+        // Inflated once per view and added as the last child of the container. It is clickable and
         // focusable so that it consumes taps itself.
         if (errorView == null) {
             errorView = LayoutInflater.from(context)
-                .inflate(getErrorLayoutId(), rootViewGroup, false)
+                .inflate(getErrorLayoutId(), errorContainer, false)
             errorView?.isClickable = true
             errorView?.isFocusable = true
-            rootViewGroup.addView(errorView)
+            errorContainer.addView(errorView)
         }
 
         errorView?.apply {
             visibility = View.VISIBLE
         }
+        // Runs after the error view is attached, so that its parents can be recognised.
+        hideCoveredViews()
 
         // The lookups repeat on every call. If a custom getErrorLayoutId layout lacks one of these
         // ids, that part is simply left untouched.
@@ -426,6 +438,31 @@
     open fun getErrorLayoutId(): Int = LayoutResourceIds.view_network_error
 
     /**
+     * 错误状态视图所在的容器，默认为 binding 的根布局
+     *
+     * Container that hosts the error view. Override it to keep a title bar or search box usable
+     * while an error is showing, or when the root cannot take another child. Return a view of the
+     * current binding. Null means the error view is not shown at all.
+     *
+     * The error view is added once per view, so the container returned by the first showErrorView
+     * call stays in use until onDestroyView.
+     */
+    open fun getErrorContainer(): ViewGroup? = binding!!.root as? ViewGroup
+
+    /**
+     * 显示错误状态视图时需要让位的内容视图，默认没有
+     *
+     * Content views that are set to GONE while the error view is showing. Needed when the container
+     * stacks its children, because the content would otherwise push the error view out of sight.
+     * Return views of the current binding.
+     *
+     * hideErrorView gives each view its earlier visibility back, unless the screen has already made
+     * it visible or invisible itself. A screen that wants one of these views to stay GONE should
+     * set that after calling hideErrorView.
+     */
+    open fun getErrorCoveredViews(): List<View> = emptyList()
+
+    /**
      * 隐藏错误状态视图
      *
      * Hide error state view
@@ -433,6 +470,56 @@
     fun hideErrorView() {
         // Only hides the view. It stays attached and is reused by the next showErrorView.
         errorView?.visibility = View.GONE
+        restoreCoveredViews()
+    }
+
+    /**
+     * 隐藏被错误状态视图覆盖的内容，并记录其原有可见性
+     *
+     * Hide the covered content and remember its visibility
+     */
+    private fun hideCoveredViews() {
+        for (view in getErrorCoveredViews()) {
+            // A view that is already GONE was either hidden by an earlier showErrorView, whose
+            // record must be kept, or was gone before the error and needs no record.
+            if (view.visibility == View.GONE || holdsErrorView(view)) {
+                continue
+            }
+            coveredVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 恢复被隐藏内容的可见性
+     *
+     * Restore the covered content
+     */
+    private fun restoreCoveredViews() {
+        for ((view, oldVisibility) in coveredVisibilities) {
+            // Anything other than GONE was set by the screen in the meantime and is newer than the
+            // record, so it stays.
+            if (view.visibility == View.GONE) {
+                view.visibility = oldVisibility
+            }
+        }
+        coveredVisibilities.clear()
+    }
+
+    /**
+     * True for the error view itself and for every view it sits in. Hiding one of those would take
+     * the retry button off the screen as well.
+     */
+    private fun holdsErrorView(view: View): Boolean {
+        var current: View? = errorView
+        while (current != null) {
+            if (current === view) {
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -465,7 +552,7 @@
     /**
      * ErrorResult maps to the network variant and FailedResult to the service variant.
      * SuccessResult leaves an error view that is already showing untouched, so callers hide it
-     * with hideErrorView.
+     * with hideErrorView. Views from getErrorCoveredViews also stay hidden until that call.
      */
     fun handleLoadState(finishState: BaseResult, retryAction: () -> Unit) {
         when (finishState) {
